Util has accumulated repetition and roundabout logic that makes it harder to read than it needs to be. The two network helpers look up the connectivity service and active network the same way, and the comma replacement for download names is written out twice. The unique-file helper calls itself once per taken name, and the external-reader launcher nests its logic under a condition that can never fail and repeats the same catch body for two exception types. Please tidy these up so each piece of logic appears once and reads plainly, with no change in what any method returns or does.

The class is a grab bag of static helpers, and several of them have grown in ways that repeat themselves. The callers I know of, a progress dialog that formats download sizes and a service manager that falls back to an external reader, depend on the signatures and return values staying exactly as they are. So this is purely an internal cleanup: every public method keeps its name, parameters and results.

Start with the network helpers. isActiveNetwork and getActiveNetworkType both cast context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and then call getActiveNetworkInfo on it, two identical lines in each. Only what they do with the resulting NetworkInfo differs: one checks info != null && info.isConnected(), the other returns info.getType() or -1. I move the shared lookup into a private static getActiveNetworkInfo(Context) and let each public method keep its own one-line decision. The -1 comment stays with the method that returns it.

The download file name builder replaces commas with underscores in both the title and the authors, each time spelling out replace(Consts.COMMA_CH, Consts._CH). A small private helper that does this replacement keeps the rule in one place, so if the substitution character ever changes it cannot drift between title and authors. The existing comment about "A, B" becoming "A_ B" still holds and moves with the helper. For title "A, B" and authors empty, the result is "A_ B" both before and after; the REGEX filter runs on the whole built string as before.

generateUniqueDownloadFile builds a candidate name, and if the file exists it calls itself with fileExistCount + 1, rebuilding the folder File on every call. Its own comment admits the recursion depth grows with the number of taken names. A do/while loop that builds the candidate, increments a local counter and repeats while the file exists gives the same sequence of names without the recursion and with one folder object. The starting value is still the fileExistCount argument, and the bracket suffix is still added only when the counter is above zero. With "Book.epub" and "Book[1].epub" present and a start of 0, both versions try Book.epub, then Book[1].epub, then return Book[2].epub. A negative start behaves the same too, since the old code also just counted upward from it.

launchOtherReader is the most tangled. It takes filePath.substring(index), which holds the extension including the dot, names it mime although it is not a MIME type, checks TextUtils.isEmpty on it, and later calls mime.substring(1) before lowercasing. Because index comes from lastIndexOf('.') and is only used when it is at least zero, the substring always starts with the dot and is never empty, so that inner check can never fail and only adds a nesting level. I turn the outer condition into an early return false when there is no dot and compute the extension directly as filePath.substring(index + 1) lowercased with Locale.US, which is exactly the string passed to getMimeTypeFromExtension today. For "/books/Novel.EPUB" both versions look up "epub"; for "/books/Novel." both look up the empty string and still try to start the chooser.

The two catch blocks in that method both just print the stack trace. ActivityNotFoundException is a subclass of Exception, so the single catch of Exception already covers it with identical handling. Collapsing them removes the only use of the ActivityNotFoundException import, so that import goes too; I keep a short comment noting that the missing-activity case is included, so nobody thinks it was dropped on purpose. After the try, the method still returns false, and it still returns true only when startActivity does not throw.

I considered folding the two network methods into one that returns the type and deriving the boolean from it, but isActiveNetwork checks isConnected(), not merely the presence of an active network, so that would change results when a network is active but not connected. Sharing only the lookup keeps both semantics intact. I also considered a loop helper returning just the name for the unique file, but the method already returns the File, so the loop stays inside it.

Edge cases worth keeping in mind: a dot inside a folder name, such as "/my.books/file", gives the same odd extension "books/file" before and after, since I keep lastIndexOf on the full path rather than changing lookup behaviour in a cleanup. A null filePath still throws at lastIndexOf, as the documented contract says it must not be null. A null ConnectivityManager still throws in the shared helper, just as it would have in either public method.

Tests should pin the observable behaviour that this cleanup must not move: generateDownloadFileNameWithoutExt for title with commas and authors with commas, and the "book" default for an empty title; generateUniqueDownloadFile in a temporary folder with zero, one and two existing files, and with a nonzero starting count; isActiveNetwork and getActiveNetworkType with a null active network, a connected one and a disconnected one; and launchOtherReader returning false for a path without a dot and false when startActivity throws.

Nothing else in the file needs to change. fromByteArray, formatTextWithTags, getColorAsString and formateDownloadSize stay as they are, since they carry no duplication that these changes touch.

@@ -1,6 +1,5 @@
 package com.cyvevo.bookstall.simpleandroid.garrebex;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,14 +83,21 @@
 		StringBuilder fileNameBuilder = new StringBuilder();
 		if (!TextUtils.isEmpty(title)) {
 			// Commas become underscores before filtering, so "A, B" gives "A_ B".
-			fileNameBuilder.append(title.replace(Consts.COMMA_CH, Consts._CH));
+			fileNameBuilder.append(replaceCommas(title));
 		} else {
 			fileNameBuilder.append("book");
 		}
 		if (!TextUtils.isEmpty(authors)) {
-			fileNameBuilder.append(" - ").append(authors.replace(Consts.COMMA_CH, Consts._CH));
+			fileNameBuilder.append(" - ").append(replaceCommas(authors));
 		}
 		return fileNameBuilder.toString().replaceAll(REGEX, "");
+	}
+
+	/**
+	 * Commas become underscores before filtering, so "A, B" gives "A_ B".
+	 */
+	private static String replaceCommas(String text) {
+		return text.replace(Consts.COMMA_CH, Consts._CH);
 	}
 
 	/**
@@ -105,11 +111,12 @@
 		File folder = new File(filePath);
 		// Example: "Book.epub" exists, so "Book[1].epub" is tried, then "Book[2].epub". Square
 		// brackets are added after name filtering, so they stay.
-		File file = new File(folder, fileName + (fileExistCount > 0 ? "[" + fileExistCount + "]" : "") + extension);
-		if (file.exists()) {
-			// Recurses once per existing file, so a long run of taken names deepens the stack.
-			file = generateUniqueDownloadFile(filePath, fileName, extension, fileExistCount + 1);
-		}
+		File file;
+		int count = fileExistCount;
+		do {
+			file = new File(folder, fileName + (count > 0 ? "[" + count + "]" : "") + extension);
+			count++;
+		} while (file.exists());
 		return file;
 	}
 
@@ -118,16 +125,19 @@
 	 * @return true when some types is connected
 	 */
 	public static boolean isActiveNetwork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		return info != null && info.isConnected();
 	}
 
 	public static int getActiveNetworkType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// -1 means no active network.
 		return info != null ? info.getType() : -1;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
 	}
 
 	public static String formateDownloadSize(Context context, long currentSize, long totalSize) {
@@ -148,27 +158,24 @@
 	 */
 	public static boolean launchOtherReader(Context context, String filePath) {
 		int index = filePath.lastIndexOf('.');
-		if (index >= 0) {
-			// This holds the extension including the dot; the MIME type set on the intent is
-			// looked up from it.
-			String mime = filePath.substring(index);
-			if (!TextUtils.isEmpty(mime)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				Uri uri = Uri.fromFile(new File(filePath));
-				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mime.substring(1).toLowerCase(Locale.US));
-				intent.setDataAndType(uri, type);
-				// Needed because the context may not be an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					context.startActivity(Intent.createChooser(intent, context.getText(R.string.garrebex_open_book)));
-					return true;
-				} catch (ActivityNotFoundException ex) {
-					ex.printStackTrace();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		if (index < 0) {
+			return false;
+		}
+		// The extension after the last dot; the MIME type set on the intent is looked up from it.
+		String extension = filePath.substring(index + 1).toLowerCase(Locale.US);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Uri uri = Uri.fromFile(new File(filePath));
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		intent.setDataAndType(uri, type);
+		// Needed because the context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(Intent.createChooser(intent, context.getText(R.string.garrebex_open_book)));
+			return true;
+		} catch (Exception ex) {
+			// Also covers ActivityNotFoundException when no application can open the file.
+			ex.printStackTrace();
 		}
 		return false;
 	}
